The evaluation screen says a buyer may attach at most four photos per item, but nothing enforces it. A buyer can keep opening the chooser and adding photos to one item, and every extra photo is uploaded to the server as well. Adding photos to an item that already has four should be refused, with a short message giving the limit. Replacing an existing photo must keep working when the item is full. Without this, evaluations can carry any number of pictures, and bandwidth and server storage are spent on images the screen was never meant to accept.

The field `maxNUm` is set to 4, and its trailing comment says it is the maximum number of photos to choose. Yet nothing compares against it. When the `add_pic` button reaches `myClick`, it always builds a `SelectPicPopupWindow` and shows it. When a photo comes back in `onActivityResult` and the adapter is not in change mode, the photo is appended to the current item with `adpater.addItemImage(itemposition, newPhoto)` (or `list.add(...)` in the `resultCode == 21` branch) and then sent to `uploadPic` straight away. So a fifth, sixth or tenth photo is added to the list, shown, and uploaded.

I want to check the limit at two points. The first is in `myClick`, before the chooser opens, so the buyer is not sent to the camera only to have the shot thrown away. The second is in both add branches of `onActivityResult`, which is the point that decides what gets uploaded. The early check is a convenience, and the late check is the guarantee. The late check matters because the item position used there, `adpater.getCurrPosition()`, is read when the result arrives. That is the same value the existing code already trusts when it appends the photo. It is probably set by the adapter when the item's add button is tapped, so the check in `myClick` should see the same item, though that still has to be checked against the adapter.

To avoid writing the same comparison and toast three times, I add one private helper. It takes an item position and reads that item's list with `adpater.getImagedata().get(pos)`, the same way `onActivityResult` reads it now. If the list holds `maxNUm` or more photos, the helper shows a short toast and returns true. I considered the existing `currNum` counter instead. But it is a single screen-wide number, it is only ever decremented in the `btn_delete_photo` branch, and it is never incremented. It cannot express a per-item limit. The adapter's own list is the real source of truth, so counting that list is both simpler and correct. I leave `currNum` as it is.

The list returned for an item may be null before its first photo, because `addItemImage` probably creates it on demand. So the helper treats null as "not full" rather than calling `size()` on it. The comparison is `>=`, so with `maxNUm` at 4, a list of 3 photos still allows one more, and a list of 4 refuses. For example, an item holding four photos today goes on to a fifth add and a fifth `uploadPic` call. With the change, the tap on `add_pic` shows "每个商品最多上传4张照片" and `break`s without opening the popup. If a result still arrives for a full item, the add branch returns before `addItemImage` and before `uploadPic`, so neither the list nor the server sees the photo. An item holding two photos behaves exactly as before.

Change mode is deliberately left alone. Replacing a photo through `btn_change_photo` overwrites a slot with `list.set(...)` and does not grow the list. That flow goes through `itemsOnClick`, not `myClick`, so a buyer with four photos can still swap one out. In the `resultCode == 21` branch, an early `return` also skips `adpater.notifyDataSetChanged()`. That is fine, because nothing in the data changed. The return sits inside the existing `try`, so the surrounding exception handling is unchanged.

The toast uses `Toast.LENGTH_SHORT` and `ValuationGoodsActivity.this`, like the handler's case 100, and the message text follows the screen's existing Chinese strings. No new imports are needed, because `Toast` and `List` are already imported. I also turn the field's trailing comment into a short doc comment that says the limit now applies per item and where it is checked. The old wording, "how many to choose", read as if the chooser itself enforced something.

Nothing a caller relies on changes. `TradeDetailedActivity` and `BuyerTradeAdapter` start this activity by intent, and that contract stays the same. The `delPic` receiver, the upload and delete requests, and the submit request all stay as they are. Only photos past the limit stop being added.

A test should pin down several cases. An item with `maxNUm - 1` photos accepts one more and triggers one upload. An item with `maxNUm` photos rejects both the popup and a late result, and triggers no upload. An item whose list is still null accepts its first photo. A replacement on a full item still goes through and still uploads with `ischange` true.

@@ -63,7 +63,11 @@
 	private ValuationGoodsAdapter adpater;
 	private Context context;
 	private ListView datalistview;
-	private int maxNUm = 4;// 照片最多选择几张
+	/**
+	 * 照片最多选择几张. Applied per item: adding is refused in myClick and in onActivityResult once
+	 * the item already holds this many photos. Replacing a photo is not limited.
+	 */
+	private int maxNUm = 4;
 	private int currNum = 0;
 	/**
 	 * Set when the user chooses to change a photo, but onActivityResult decides between replace
@@ -228,6 +232,10 @@
 		switch (v.getId()) {
 		// 选择照片
 		case R.id.add_pic:
+			// 已达上限时不再打开选择窗口
+			if (isPicFull(adpater.getCurrPosition())) {
+				break;
+			}
 			menuWindow = new SelectPicPopupWindow(
 					ValuationGoodsActivity.this, itemsOnClick);
 			// 显示窗口
@@ -238,6 +246,19 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns true when the item at pos already holds maxNUm photos, and tells the user so. An
+	 * item with no photo list yet is not full.
+	 */
+	private boolean isPicFull(int pos) {
+		List<String> list = adpater.getImagedata().get(pos);
+		if (list != null && list.size() >= maxNUm) {
+			Toast.makeText(ValuationGoodsActivity.this,
+					"每个商品最多上传" + maxNUm + "张照片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Shows a wait dialog, asks the adapter for the evaluation text, and posts it with the trade
@@ -350,6 +371,10 @@
 						adpater.notifyDataSetChanged();
 					} else {
 						int itemposition = adpater.getCurrPosition();
+						// 已达上限时丢弃该照片, 不加入也不上传
+						if (isPicFull(itemposition)) {
+							return;
+						}
 						adpater.addItemImage(itemposition, newPhoto);
 						uploadPic(oldPhoto, itemposition,false);
 					}
@@ -365,6 +390,10 @@
 					uploadPic(oldPhoto, adpater.getCurrPosition(),true);
 				}else{
 					int itemposition = adpater.getCurrPosition();
+					// 已达上限时丢弃该照片, 不加入也不上传
+					if (isPicFull(itemposition)) {
+						return;
+					}
 					list.add(adpater.getCurrImage(),newPhoto);
 					uploadPic(oldPhoto, itemposition,false);
 				}
